The surface render view always sizes its drawing buffer from the view's layout. Playback code has no way to make the buffer match the video's own resolution instead. Add an opt-in switch for this. Existing behaviour must stay the default, and the setting must follow later video size changes.

Right now `setVideoSize` only hands the width and height to `renderMeasure` and requests a layout. That decides how large the view is measured. The holder of this `SurfaceView`, though, is never told a size, so its buffer follows the layout. A 1280x720 stream shown in a view laid out at 1920x1080 therefore gets a 1920x1080 buffer, and the player draws at view resolution. Matching the buffer to the video keeps the decoder output unscaled and leaves the stretching to the compositor. That can be cheaper and is sometimes needed for correct output. It should still be a choice, because some callers probably rely on the buffer size that `surfaceChanged` reports today.

I keep the last video size in this view's own fields instead of reading it back from `renderMeasure`. That way, turning the switch on after playback has started can fix the buffer at once. A public setter controls it, and one private helper applies it. `setVideoSize` calls that helper after updating `renderMeasure`. The helper returns straight away while the switch is off, so with the default the holder is never touched and nothing changes for the player that builds this view today. Turning the switch off calls `setSizeFromLayout`, which puts the buffer back under layout control.

There are a few edge cases. A zero width or height means no video is known yet. Fixing a 0x0 buffer would be wrong, so in that case the helper falls back to `setSizeFromLayout` while the switch is on. Once the buffer is fixed, `surfaceChanged` reports the video size, for example 1280x720, and not the layout size. Registered callbacks and the replay in `addRenderCallback` will see those numbers. That is the intended effect, and the setter's comment should say so.

A test should check four things. With the default, a call to `setVideoSize(1280, 720)` leaves the holder sized from the layout. With the switch on, the same call fixes the holder at 1280x720. Turning the switch on after `setVideoSize(640, 360)` fixes 640x360 at once. A later `setVideoSize(0, 0)` with the switch on gives layout sizing back.

@@ -54,6 +54,13 @@
     private int surfaceFormat;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * When true, the surface buffer is fixed to the last video size instead of following the
+     * view's layout size. Off by default.
+     */
+    private boolean fixedSizeToVideo;
+    private int videoWidth;
+    private int videoHeight;
 
     public static String getBrandA() {
         return "";
@@ -105,8 +112,33 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         renderMeasure.setVideoSize(videoWidth, videoHeight);
+        applySurfaceSize();
         requestLayout();
+    }
+
+    /**
+     * Fixes the surface buffer to the video size, or lets it follow the layout again. While it is
+     * fixed, surfaceChanged reports the video size to the callbacks.
+     */
+    public void setFixedSizeToVideo(boolean enabled) {
+        fixedSizeToVideo = enabled;
+        if (enabled)
+            applySurfaceSize();
+        else
+            getHolder().setSizeFromLayout();
+    }
+
+    private void applySurfaceSize() {
+        if (!fixedSizeToVideo)
+            return;
+        // A zero size means no video is known yet, so the buffer follows the layout meanwhile.
+        if (videoWidth > 0 && videoHeight > 0)
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        else
+            getHolder().setSizeFromLayout();
     }
 
     @Override
